When an application record carries one field in a shape that cannot be read as text, such as a nested object, loading stops at that field. Every field after it in the load order is silently left empty. A record whose `Package` arrives as an object therefore loses its `Status` and `TermsUrl` as well. The status check then fails and the terms link is never stored. One malformed field should cost only that field. Every other well-formed field in the same record should still be loaded, and the class comments should describe this.

Today `dataSetter` reads the nine keys one after another inside a single try block. Each key gets the same guard: it must be present, it must not be JSON null, and then `getAsString` is called on it. The whole sequence sits under one `catch (Exception e)` that prints the stack trace. The method's own comment states the result. When a key holds something `getAsString` cannot turn into text, the exception leaves the try block, the catch prints it, and every key later in the order is never looked at.

That is the weakness I want to fix. The keys are independent fields of one record. Nothing about a bad `Package` value says anything about `Status` or `TermsUrl`, yet under the present lines the position of the bad key decides how much of the record survives. A malformed `ID` empties the whole record. A malformed `Modified` costs nothing else. This matters in practice because the main screen builds an `Application` from the response, checks `getStatus()` against "000", and stores `getTermsUrl()` into preferences. Both of those fields sit late in the order, so almost any earlier bad field knocks them out, and nothing signals this beyond a printed trace.

Here is a concrete case. Take a record with `ID` "7", `Package` as a nested object, `Status` "000" and `TermsUrl` "terms". Under the current code, `ID` becomes "7". Then `get("Package").getAsString()` throws, because a nested object cannot be read as a single string. The catch prints the trace. `Package`, `Status` and `TermsUrl` all stay "", so the status comparison with "000" is false. After the change, `ID` is "7", `Package` stays "" with the trace printed, `Status` is "000" and `TermsUrl` is "terms". A well-formed record such as `{"ID":42,"Status":"000"}` gives the same result in both versions: `ID` becomes "42" and `Status` becomes "000". That is the regression case I want to keep.

The fix is to give each key its own failure scope. I could wrap each of the nine existing if blocks in its own try/catch. That would nearly triple an already repetitive method and invite the copies to drift apart. Instead I am adding a small private static helper, `readString`, which takes the JSON object, the key and the field's current value. It keeps today's guard exactly: absent or JSON null returns the current value. Otherwise it calls `getAsString` inside its own try. On failure it prints the trace, as the class already does, and returns the current value. Each of the nine blocks then collapses to a single assignment such as `Status = readString(jsonObject, "Status", Status);`.

Passing the current value in and returning it on every non-read path keeps the merge behaviour the comment promises. A second `dataSetter` call still overlays the first. An absent key, a JSON null or an unreadable value leaves what was there before. So "absent keeps its value" and "broken keeps its value" become the same rule. That seems right for a class with no setters, where the previous load is the only other source of a value.

I considered a stricter alternative, accepting only `isJsonPrimitive()` values and skipping objects and arrays without calling `getAsString` at all. I am not taking it. Gson's `JsonArray.getAsString` returns the string of a one-element array, so a server that sends `["x"]` today gets "x" stored. A primitive-only check would quietly change that to "". Keeping `getAsString` as the single conversion and only narrowing the catch changes nothing about which values succeed. The only difference is what happens after a failure. Numbers and booleans still become text exactly as before.

The outer try/catch in `dataSetter` stays. Once every `getAsString` is handled inside the helper, the only thing that can still reach it is a null `jsonObject`. In that case `has` throws a NullPointerException from the first helper call, before the helper's own try. Today that case prints a trace and changes nothing, and keeping the outer catch preserves exactly that. The getters, the field names, the initial "" values and the method signature all stay as they are, so the construct, load and read pattern the caller uses compiles and behaves the same. The only observable difference is that later fields are now filled where they used to be dropped.

The comments have to follow. The method comment currently says a bad value makes every later key be skipped, which becomes false. I am rewording that sentence to say that only the unreadable field is left unchanged and the rest are still read. I am also noting that the outer catch now covers a null argument. The class header says a getter never returns null for a key that was absent or sent as JSON null. That is still true, and it now also holds for values that could not be read, so I am extending that sentence rather than leaving it incomplete. The helper gets a short comment of its own describing the contract.

One edge case deserves a thought. Several keys in one record might each be malformed. Each now prints its own trace, where before only the first one did. I think that is the more honest output, since each is a separate problem in the data. Failed keys also keep any value from an earlier call rather than being reset to "". That matches how absent keys already behave.

A test should cover the example above. It should build a `JsonObject` with `Package` as a nested object and `Status` and `TermsUrl` as plain strings, and assert that `getStatus()` is "000", `getTermsUrl()` is "terms" and `getPackage()` is "". A second case should place the bad value on `ID`, the first key, and check that all eight later fields still load. A third should call `dataSetter` twice, with the second record's `Name` being an object, and assert that `getName()` keeps the first record's value. Further cases should pin down that a one-element array still yields its element, that a JSON null leaves the field untouched, and that passing null prints a trace without throwing.

The change stays inside this class. It uses only Gson calls the file already makes (`has`, `get`, `isJsonNull`, `getAsString`) and the existing `printStackTrace` style. No new imports are needed, and nothing else in the program has to change.

@@ -2,7 +2,7 @@
  * Holds nine text fields of one application record, fills them from a Gson JsonObject in
  * dataSetter, and reads them back through getters only. With no setters, values change only
  * through another dataSetter call. Every field starts as "", so a getter never returns null for a
- * key the JSON lacked or sent as JSON null.
+ * key the JSON lacked, sent as JSON null or sent as a value that cannot be read as text.
  */
 package com.application.beans;
 
@@ -24,50 +24,42 @@
     /**
      * Copies each key only when it is present and not JSON null. Absent keys keep their current
      * value, so a second call merges onto the first rather than clearing it. Non-string primitives
-     * become text, so 42 is stored as "42". A nested object or array makes getAsString throw. The
-     * catch prints the trace and keeps the fields already set, and every later key in this order
-     * is skipped.
+     * become text, so 42 is stored as "42". A value that getAsString cannot read, such as a nested
+     * object, prints its trace and leaves only that field unchanged; the keys after it are still
+     * read. The outer catch is left for a null jsonObject, which prints its trace and changes
+     * nothing.
      */
     public void dataSetter(JsonObject jsonObject) {
         try {
-            if (jsonObject.has("ID") && !jsonObject.get("ID").isJsonNull()) {
-                ID = jsonObject.get("ID").getAsString();
-            }
-
-            if (jsonObject.has("Package") && !jsonObject.get("Package").isJsonNull()) {
-                Package = jsonObject.get("Package").getAsString();
-            }
-
-            if (jsonObject.has("Code") && !jsonObject.get("Code").isJsonNull()) {
-                Code = jsonObject.get("Code").getAsString();
-            }
-
-            if (jsonObject.has("Name") && !jsonObject.get("Name").isJsonNull()) {
-                Name = jsonObject.get("Name").getAsString();
-            }
-
-            if (jsonObject.has("Message") && !jsonObject.get("Message").isJsonNull()) {
-                Message = jsonObject.get("Message").getAsString();
-            }
-
-            if (jsonObject.has("Status") && !jsonObject.get("Status").isJsonNull()) {
-                Status = jsonObject.get("Status").getAsString();
-            }
-
-            if (jsonObject.has("TermsUrl") && !jsonObject.get("TermsUrl").isJsonNull()) {
-                TermsUrl = jsonObject.get("TermsUrl").getAsString();
-            }
-
-            if (jsonObject.has("Created") && !jsonObject.get("Created").isJsonNull()) {
-                Created = jsonObject.get("Created").getAsString();
-            }
-
-            if (jsonObject.has("Modified") && !jsonObject.get("Modified").isJsonNull()) {
-                Modified = jsonObject.get("Modified").getAsString();
-            }
+            ID = readString(jsonObject, "ID", ID);
+            Package = readString(jsonObject, "Package", Package);
+            Code = readString(jsonObject, "Code", Code);
+            Name = readString(jsonObject, "Name", Name);
+            Message = readString(jsonObject, "Message", Message);
+            Status = readString(jsonObject, "Status", Status);
+            TermsUrl = readString(jsonObject, "TermsUrl", TermsUrl);
+            Created = readString(jsonObject, "Created", Created);
+            Modified = readString(jsonObject, "Modified", Modified);
 
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the text of one key when it is present, not JSON null and readable by getAsString;
+     * otherwise returns current unchanged. A failure on this key prints its trace and does not
+     * stop the caller from reading the keys after it.
+     */
+    private static String readString(JsonObject jsonObject, String key, String current) {
+        if (!jsonObject.has(key) || jsonObject.get(key).isJsonNull()) {
+            return current;
+        }
+        try {
+            return jsonObject.get(key).getAsString();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return current;
         }
     }
 
